When the primary Facebook interstitial unit fails to load, a backup Facebook unit is always attempted. This happens even if no backup ID is configured or the backup is the same unit that just failed. In those cases the waterfall should go straight to the next network instead of spending a request.

Today `onError` decides whether to retry on Facebook by checking only `AdConfig.fbEnabled == 1` and `!unitId.isEmpty()`. Since `unitId` is the primary unit, the backup ID is never looked at. The in-code comment already admits this: the backup ID is used whatever its value. So an unset backup still sets `loading = true`, destroys the old interstitial and builds a new `InterstitialAd` with it. A backup that equals the primary reloads the unit that just failed.

The condition should describe the backup actually being usable. I read `AdConfig.fbInterstitialBackupId` once into a local. A backup counts only if it is non-null, non-empty and different from `unitId`. That result joins the existing condition, and the same local is then passed to the constructor. I keep the `unitId` and `fbEnabled` checks as they are, so every case that falls through today still falls through. The one alternative inside the file is to rely on the `catch` block when an empty ID makes the SDK throw. That is worse: whether it throws or just fails asynchronously is probably up to the SDK, and in the async case an extra round trip is spent before the retry listener moves on.

Examples with `unitId` "123" and Facebook enabled. A backup of "" today leads to a load with an empty placement. After the change it calls `adManager.tryNextInterstitial(this.network, activity)` straight away. A backup of "123" today reloads the same unit and after the change also moves on. A backup of "456" behaves exactly as before: `loading` is set, the old ad is destroyed and the backup is loaded through `FbInterstitialRetryListener`. A null backup probably ended in the `catch` path today and now takes the plain else branch, with the same outcome.

The class Javadoc, the `onError` Javadoc and the comment above the condition describe the old unconditional retry, so they must change to match. Tests should cover an empty, a null and an identical backup, each of which must call `tryNextInterstitial` without touching `fbInterstitial` or `loading`. A distinct backup should still produce a load with that ID.

@@ -9,7 +9,8 @@
 
 /**
  * A Meta Audience Network (FB) InterstitialAd listener that logs events as they occur.
- * On a load error a backup Facebook unit is tried before moving to the next network.
+ * On a load error a configured backup Facebook unit, distinct from the one that failed, is tried
+ * before moving to the next network.
  */
 class FbInterstitialListener implements InterstitialAdListener {
 
@@ -74,7 +75,8 @@
 
     /**
      * Ad Failed to Load Callback.
-     * If Facebook fails with the first unit ID, attempts a backup Facebook unit.
+     * If Facebook fails with the first unit ID and a backup unit different from it is configured,
+     * attempts that backup Facebook unit.
      * Otherwise falls through to the next network in the chain.
      */
     @Override
@@ -82,9 +84,11 @@
         Log.e(adManager.tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
         try {
-            // The test reads the first unit's unitId. The backup ID below is used whatever its
-            // value.
-            if (AdConfig.fbEnabled == 1 && !unitId.isEmpty()) {
+            String backupId = AdConfig.fbInterstitialBackupId;
+            // A backup is only worth loading when one is configured and it is not the unit that
+            // just failed.
+            boolean hasBackup = backupId != null && !backupId.isEmpty() && !backupId.equals(unitId);
+            if (AdConfig.fbEnabled == 1 && !unitId.isEmpty() && hasBackup) {
                 // Set again so showAdWithProgress keeps waiting while the backup unit loads.
                 adManager.loading = true;
 
@@ -93,7 +97,7 @@
                     adManager.fbInterstitial.destroy();
 
                 // Attempt the backup Facebook ad unit
-                adManager.fbInterstitial = new com.facebook.ads.InterstitialAd(activity, AdConfig.fbInterstitialBackupId);
+                adManager.fbInterstitial = new com.facebook.ads.InterstitialAd(activity, backupId);
                 // The retry listener keeps a reference to this one for the activity, the network
                 // and unitId.
                 InterstitialAdListener interstitialAdLoadedListener = new FbInterstitialRetryListener(this);
